The content scroll listener hears about visible rows only when a scroll comes to rest. The anchors a user sees on opening the hot list, or after the banner arrives, go unreported unless the user scrolls, so exposure figures miss the most-viewed part of the list.

Let callers opt in, through `setExposeWithoutScroll(true)`, to a report of the rows in view whenever the visible range changes without a scroll, and when the option or the listener is set on a list already on screen. By default only scroll stops report, as now. Once a list drops the adapter, it should cause no more reports.

The only route to onExpose today is the anonymous scroll listener that onAttachedToRecyclerView puts on the list. It overrides onScrollStateChanged alone and acts only when the new state is SCROLL_STATE_IDLE. A list that has just been laid out is already idle and has made no transition to get there, so the callback does not run. Whatever is on screen before the first touch is invisible to the listener.

Take a grid with two columns, the banner at position 0 and anchors at 1 to 9, on a screen that holds the banner and two pairs of anchors. The user looks at positions 0 to 4 and then leaves. Under the present lines onExpose is never called. If the user instead scrolls and stops with 3 to 8 in view, the listener gets 3 and 8, but never learns that 1 and 2 were shown first.

The banner adds a second case. HotFragment calls setBannerItem on the adapter, and its banners probably come from a separate request, so the row can land at position 0 after the anchors are up. That moves the visible range without any scroll, and again nothing is said.

RecyclerView already offers the signal I need. Its contract for onScrolled says the callback is also made when the visible item range changes after a layout calculation, and that dx and dy are then both 0. The first layout that brings rows in is such a change. So the same scroll listener can serve both cases by overriding one more method, and I need neither a data observer nor a layout manager subclass. A data observer would tell me that rows changed before they are laid out, leaving me to guess when the positions become valid.

I don't want to call the listener straight from that callback. It may run during a layout pass, where changing the adapter's data is not allowed, and a listener that reacts by updating rows would run into that. Posting to the list puts the report after the pass. Taking away any waiting post before adding another means several layouts in quick succession lead to one report rather than a burst.

The behaviour has to be opt-in. HotFragment sets a listener today and receives stop reports only; extra calls would change what it counts without anyone having decided that. With the flag false, the scheduling method does nothing, the stop branch still calls onExpose with the same two positions from the manager, and the existing setter call compiles unchanged. I prefer a separate setter to a second parameter on setContentScrollListener, because the listener and the choice of when to report are independent and may be made at different moments.

Order of setup matters. The field comment promises that the listener may be set before or after the adapter is attached, and the new option should keep that promise. If the first layout is over by the time either setter runs, no further range change may come, and the first screen would be lost again. So both setters ask for a report when a list is attached. If nothing is laid out yet, that early request finds no position and stays silent, and the layout that follows makes its own request.

The posted report needs a few checks that the stop report lacks. If the list has started moving in the meantime, a stop is on its way and will report the settled range, so I skip. If the option has been switched off since the post, I skip as well. The third check is that the first position lies inside data. NO_POSITION is -1 and fails it. So does a placeholder row shown for an empty list: it would sit at position 0 while data has no elements, and a listener indexing data with 0 would throw.

With the example above and the option on, the first layout leads to one posted call with 0 and 4. The later stop at 3 to 8 gives 3 and 8, exactly as now. With empty data and a placeholder at position 0, the range of valid indices is empty, 0 is outside it, and no call is made. The stop path keeps passing positions unfiltered, NO_POSITION included, since a present caller may already deal with that.

A waiting post and a scroll stop can also meet: a layout during the tail of a scroll schedules a report, then the list comes to rest before the post runs. Both would then name the same range. I drop the waiting one at the stop, because the stop report is made at that very moment and covers it.

Next comes the end of the attachment. Nothing in the present lines keeps a reference to the scroll listener, so it cannot be taken off the list. If the list later shows another adapter, the old listener goes on pairing this adapter's data with positions laid out from someone else's rows. With layout-driven reports this would get worse, as the new adapter's first layout would trigger one immediately. So I override onDetachedFromRecyclerView, remove the listener and cancel any waiting post. Setting the same adapter on the list a second time also stops doubling the stop reports.

All of this is state per attachment: the list, its manager, the listener and the pending post. I put it into one private inner class that is both the scroll listener and the Runnable, held in a single nullable field. The alternative is three or four loose fields that must be cleared together. On detach I compare the list with the one the held reporter belongs to, so that a late detach from an old list does not tear down the reporter of a newer one.

There is a limit worth stating in the comments: the trigger is a change of range, not of content. If the rows at 0 to 4 are replaced by others that fill the same positions, RecyclerView sees no range change and nothing is reported until a stop. Reporting on every data change would cover that, but it would also repeat the same anchors at each small refresh, which inflates exposure figures. A caller that wants it can call the option's setter again, since that requests a fresh report.

Tests should pin down the default first: with the option off, a laid-out list makes no call and a stop makes exactly one. With it on, the first layout gives one call after the looper is drained, and setting the option or the listener late gives one too. Empty data must give none. Swapping in another adapter before the post runs must also give none, either from the waiting report or from later scrolling of that list.

@@ -2,7 +2,8 @@
  * Binds a mixed list of hot items to a RecyclerView: anchor cards, one banner carousel row and
  * title rows, laid out in a grid where each anchor takes one column. setBannerItem keeps the
  * banner row at position 0. When a grid list stops scrolling, the range of visible positions goes
- * to the ContentScrollListener. The fragment supplies the context for avatar loading.
+ * to the ContentScrollListener; with setExposeWithoutScroll, a layout that changes the range
+ * reports it too. The fragment supplies the context for avatar loading.
  */
 package com.module.recommend.hot
 
@@ -36,9 +37,17 @@
      */
     private var banner: Banner? = null
     /**
-     * Read at every scroll stop, so it may be set before or after the adapter is attached.
+     * Read at every report, so it may be set before or after the adapter is attached.
      */
     private var contentScrollListener: ContentScrollListener? = null
+    /**
+     * Off by default, so that only a scroll stop reports; see setExposeWithoutScroll.
+     */
+    private var exposeWithoutScroll = false
+    /**
+     * Belongs to the grid list this adapter is attached to; null while there is none.
+     */
+    private var exposeReporter: ExposeReporter? = null
 
     /**
      * Maps each view type to its layout; 1003 is the title row, which binds no data.
@@ -115,10 +124,25 @@
 
     fun setContentScrollListener(listener: ContentScrollListener) {
         contentScrollListener = listener
-    }
-
-    /** Anchors take one column of the grid, the banner and title rows its whole width; a settled list reports the
-     * rows in view to the content scroll listener. */
+        // The first layout may be over already; this does nothing unless exposeWithoutScroll is on.
+        exposeReporter?.schedule()
+    }
+
+    /**
+     * When enabled, the rows in view are also reported after a layout that changes the visible
+     * range, such as the first one or the arrival of the banner row. Rows replaced in place leave
+     * the range as it is and are not reported. Enabling it on a list that is already laid out
+     * reports the rows in view at once.
+     */
+    fun setExposeWithoutScroll(enabled: Boolean) {
+        exposeWithoutScroll = enabled
+        exposeReporter?.schedule()
+    }
+
+    /**
+     * Anchors take one column of the grid, the banner and title rows its whole width. An
+     * ExposeReporter on the list tells the content scroll listener which rows are in view.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // With any other layout manager neither the span lookup nor the scroll listener is
@@ -130,16 +154,65 @@
             override fun getSpanSize(position: Int): Int =
                 if (getItemViewType(position) == HotListItem.TYPE_ANCHOR) 1 else manager.spanCount
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                // Only the idle state reports, so a fling gives one report at its end; positions
-                // index data directly, banner row included, and may be RecyclerView.NO_POSITION
-                // when nothing is laid out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    contentScrollListener?.onExpose(data, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
-                }
-            }
-        })
+        val reporter = ExposeReporter(recyclerView, manager)
+        recyclerView.addOnScrollListener(reporter)
+        exposeReporter = reporter
+    }
+
+    /** A list that drops this adapter must not report this adapter's data any longer. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (exposeReporter?.list === recyclerView) {
+            exposeReporter?.release()
+            exposeReporter = null
+        }
+    }
+
+    /**
+     * Reports the rows in view of one grid list: at every scroll stop and, when
+     * exposeWithoutScroll is on, after a layout that changes the visible range.
+     */
+    private inner class ExposeReporter(val list: RecyclerView,
+                                       private val manager: GridLayoutManager) : RecyclerView.OnScrollListener(), Runnable {
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // Only the idle state reports, so a fling gives one report at its end; positions
+            // index data directly, banner row included, and may be RecyclerView.NO_POSITION
+            // when nothing is laid out.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // This report covers the one that may still be waiting.
+                list.removeCallbacks(this)
+                contentScrollListener?.onExpose(data, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+            }
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView passes 0 for both when a layout, not a scroll, changed the range.
+            if (dx == 0 && dy == 0) {
+                schedule()
+            }
+        }
+
+        /** Posts the report, as the listener must not run inside a layout pass. */
+        fun schedule() {
+            if (exposeWithoutScroll) {
+                list.removeCallbacks(this)
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            // A moving list reports when it stops.
+            if (!exposeWithoutScroll || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Out of range when nothing is laid out, or when an empty view stands in for the rows.
+            val first = manager.findFirstVisibleItemPosition()
+            if (first !in data.indices) return
+            contentScrollListener?.onExpose(data, first, manager.findLastVisibleItemPosition())
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(this)
+        }
     }
 
     /**
